Once a MultipleDialog has been created, changing its title, button names or tips text does nothing. The setter accepts the value and returns normally, but the dialog keeps its old wording, even after it is dismissed and shown again. These setters should take effect whenever they are called. On a created dialog, new text should appear at once, and clearing the tips text should hide the tips row. An empty title or button name should still leave the current wording alone. Dialogs configured before they are first shown must look exactly as they do today.

The four text setters in this dialog only write to a field. setTitle stores mTitle, setPositiveButton stores mPositiveName, setNegativeButton stores mNegativename and setTipsText stores tipsText. The only place that moves those values into views is configView, and the header comment says configView runs from onCreate. Android calls onCreate once per dialog instance, on the first show, and does not call it again when a dismissed dialog is shown a second time. Any value set after that point sits in its field and is never read.

The header comment admits the limit by saying that the setters must be called before the dialog is first created. I count that as a defect and not a contract, because nothing enforces it. The setters return this in the usual fluent way, so a late call looks successful, and the only symptom is stale wording on screen. A dialog that someone keeps in a field and reuses with a different title is the obvious way to run into it.

Take a dialog built with the title "A" and shown. configView finds mTitle non-empty and puts "A" into mDialogTitle. The caller then dismisses it, calls setTitle("B") and shows it again. Under the present lines mTitle becomes "B", but mDialogTitle still reads "A", since configView does not run again. With the new lines setTitle stores "B" and then calls refreshTitle, which sees that mDialogTitle exists and that "B" is not empty, so the title reads "B" straight away.

The approach is to pull each field-to-view step out of configView into a small private method and to call it from both configView and the matching setter. Each method first checks whether its view has been found. Before creation the view field is null, so the setter only stores the value, just as it does now, and configView applies it later. For the title and the two buttons, having one method per text means the creation path and the late path cannot drift apart in how they treat an empty value.

I considered re-running configView from the setters or on every show, and rejected it. That method also builds a new MultipleDialogAdapter, attaches it to the list and binds the data again. Replacing the adapter because a title changed would be a side effect nobody asked for, and it would probably reset the scroll position, perhaps the user's current choices too. Overriding a lifecycle callback to reapply the texts would be lighter, but it would still leave a change made while the dialog is on screen invisible until the next show.

Empty values need a decision for each text. For the title and the two buttons, configView skips empty strings today, which leaves whatever the layout supplies. I keep that meaning for late calls: setTitle("") on a created dialog leaves the current title in place. Blanking a button label would leave a button with no words on it, and going back to the layout's wording would mean remembering the original texts, which is more machinery than this problem needs.

The tips row is different, because configView makes it visible only when there is text to show. Suppose setTipsText("Pick up to two") was called before the first show and setTipsText("") is called later. Ignoring the empty value would keep an outdated hint on screen with no way to remove it. So refreshTips shows the row for non-empty text and sets it to GONE otherwise. At creation I do not want that second half to run, because today an empty tips text leaves the row's visibility to the layout. configView therefore calls refreshTips only when tipsText is non-empty.

Existing callers should notice nothing. The ones I know of construct the dialog, and several chain setTitle and setDialogCancelable straight into show, so their setters run while the views are still null. The signatures and return values of the four setters stay as they are. One new condition does come with this: a setter called on a created dialog now touches views, so it has to run on the UI thread, which is where dialog code belongs anyway.

The header comment has to change along with the behaviour, since its sentence about calling the setters first would become false. The remark inside setTipsText also credits configView alone with filling the row, so it needs new wording that covers both moments and the hiding of the row.

A test should pin both orders. Setting all four texts before show must give the same result as now, and an unset tips text must leave the row's visibility as the layout has it. After show, each setter should change its view immediately, an empty title or button name should leave the wording alone, and tips text that goes from "Pick up to two" to empty and back to a new hint should show, hide and show the row again. It is also worth asserting that the list keeps the same adapter instance across these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectorModel items in a RecyclerView whose adapter tracks which items are
  * selected, with Cancel and OK buttons below. onCreate sets the layout and then runs findView,
- * configView and initClick in that order. Because of this, the setters for the title, button names
- * and tips text must be called before the dialog is first created. Both buttons go through
+ * configView and initClick in that order. The setters for the title, button names and tips text
+ * may be called before or after that: until the views exist a value is only stored and configView
+ * applies it, and afterwards it is shown at once. Both buttons go through
  * throttled click listeners into itemData, which reports the selected positions and ids to the
  * OnDialogItemListener: true for OK, false for Cancel.
  */
@@ -102,20 +103,47 @@
         this.mRclDialogList.setLayoutManager(new LinearLayoutManager(mContext));
         this.mRclDialogList.setAdapter(mAdapter);
         this.mAdapter.bindData(this.mModelArrayList);
-        if (!TextUtils.isEmpty(mTitle)) {
-            this.mDialogTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            this.mTvSubmit.setText(mPositiveName);
-        }
-        if (!TextUtils.isEmpty(mNegativename)) {
-            this.mTvCancel.setText(mNegativename);
-        }
+        refreshTitle();
+        refreshPositiveName();
+        refreshNegativeName();
         // The tips row is shown only when tips text was set. Otherwise its visibility is left as
         // the layout defines it.
         if (!TextUtils.isEmpty(tipsText)) {
+            refreshTips();
+        }
+    }
+
+    // The refresh methods copy a stored text into its view. They do nothing while the view has
+    // not been found yet, so the setters can call them at any time.
+
+    private void refreshTitle() {
+        if (mDialogTitle != null && !TextUtils.isEmpty(mTitle)) {
+            this.mDialogTitle.setText(mTitle);
+        }
+    }
+
+    private void refreshPositiveName() {
+        if (mTvSubmit != null && !TextUtils.isEmpty(mPositiveName)) {
+            this.mTvSubmit.setText(mPositiveName);
+        }
+    }
+
+    private void refreshNegativeName() {
+        if (mTvCancel != null && !TextUtils.isEmpty(mNegativename)) {
+            this.mTvCancel.setText(mNegativename);
+        }
+    }
+
+    private void refreshTips() {
+        if (ll_tips == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipsText)) {
             tv_tips.setText(tipsText);
             ll_tips.setVisibility(View.VISIBLE);
+        } else {
+            // Tips that were cleared later must not stay on screen.
+            ll_tips.setVisibility(View.GONE);
         }
 
     }
@@ -177,6 +205,7 @@
      */
     public MultipleDialog setTitle(String title) {
         this.mTitle = title;
+        refreshTitle();
         return this;
     }
 
@@ -188,6 +217,7 @@
      */
     public MultipleDialog setPositiveButton(String positiveName) {
         this.mPositiveName = positiveName;
+        refreshPositiveName();
         return this;
     }
 
@@ -199,12 +229,15 @@
      */
     public MultipleDialog setNegativeButton(String negativename) {
         this.mNegativename = negativename;
+        refreshNegativeName();
         return this;
     }
 
     public MultipleDialog setTipsText(String tipsText) {
-        // Non-empty text makes configView fill in the tips row and show it.
+        // Non-empty text fills in the tips row and shows it, at creation or at once if the dialog
+        // already exists. Empty text hides the row of an existing dialog.
         this.tipsText = tipsText;
+        refreshTips();
         return this;
     }
 }
